When either import method finds the acquisition running, it stops it so the record holds still while CURVE? is read. It never starts it again. Every fast-acquisition or waveform-database read therefore leaves the instrument stopped, and the next read sees the same frozen record unless something else restarts it.

The import should put the acquisition back the way it found it. If it was running before the read, it should be running again afterwards, whether the read succeeds or fails. If it was already stopped, it should stay stopped. Results and exceptions should stay as they are today.

Both `doFastAcqDataImport` and `dowfmDbDataImport` follow the same sequence. They set the source and the binary encoding. Then they ask `anAcqProxy.getAcquisitionState()`, and if the answer is "1" they call `setAcquisitionState("STOP")` before sending CURVE?. The comment explains the stop: the record must not be replaced while it is being read. After the read, the code restores the thread priority, unlocks the device, and either returns `dataBuffer` or throws. Nothing in that tail touches the acquisition state, so a stop made for the read outlasts it.

The fix is to remember whether this call did the stopping, and undo it at the end. The state that decides the stop is queried only once, inside the locked region, so the simplest record is a local boolean. I declare it next to the other method-level locals, because it must be visible after the try/catch. I set it to true only after `setAcquisitionState("STOP")` has returned. A flag set before the call would try to restart an acquisition that was never stopped if the STOP call itself threw.

The restart goes right after the catch block that collects every failure, and before the priority is restored and the device is unlocked. Three points decide that placement. It is still inside `synchronized (getDevice())` and between `lock()` and `unlock()`, so no other thread can reach the bus between the last data byte and the RUN command. It runs on both the success path and the error path, because the catch never rethrows directly; it only sets `importError`. It also runs before the priority is dropped, which keeps the lock period short. I use "RUN" as the counterpart of the "STOP" argument already passed to `setAcquisitionState`. It probably maps straight onto the acquisition state command, but that still has to be checked against the proxy implementation.

I considered asking the scope for its state again at the end and restarting if it reads "0". That would wrongly start an acquisition the user had stopped on purpose before the call. Only the flag distinguishes "stopped by this import" from "stopped already". I also considered a shared helper. The two methods duplicate everything else inline, though, and each piece here is small, so I keep the same shape in both.

A failed restart must not turn a good import into a `WaveformImportException`. The data has been read by then, and callers expect the same results and exceptions as today. So the restart is wrapped in its own try/catch that only prints a message, matching the existing "Could not return normal priority" handling. It does not set `importError`. On the error path, `importError` is already true, and the method still throws the same plain exception after unlocking.

Some edge cases. If the source is off, the check fails before any state query, the flag stays false, and nothing extra is sent. If the state reads "0", the flag stays false and the scope is left stopped, as today. In `doFastAcqDataImport`, a "0" also switches fast acquisition on, and that behaviour is unchanged. If the header check fails after the stop, the restart is still sent. Part of the CURVE? reply may still be unread at that point, and the instrument probably discards it when the new command arrives. The comments above the stop block need a sentence saying the acquisition is started again afterwards, so they stay accurate.

Two examples. Suppose the state reads "1" and the record parses cleanly with `bytePerPoint` of 8. Today the bus sees STOP, CURVE?, the data and the BYT_Nr query, and the call returns with the scope stopped. With the change, the same traffic is followed by `setAcquisitionState("RUN")`, and the call returns with the scope running and `dataBuffer` filled identically. Now suppose the state reads "1" but the first byte is not 35. Today the method throws `WaveformImportException` and the scope stays stopped. With the change, it sends RUN, restores the priority, unlocks, and throws the same exception.

A test with a stub acquisition proxy should check four things. A state of "1" produces STOP and then RUN, in that order, on both the success and failure paths. A state of "0" produces neither. A restart that throws still lets a successful import return `dataBuffer`. Every path still ends with `unlock()` having been called.

@@ -38,6 +38,8 @@
         anAcqProxy = ScopeProxyRegistry.getRegistry().getAcquisitionSystemProxy();
         WfmpreSystemInterface wfmMgr = ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy();
         AcquisitionSystemInterface acqSystem = ScopeProxyRegistry.getRegistry().getAcquisitionSystemProxy();
+        // Set once this import has stopped a running acquisition, so it can be started again.
+        boolean restartAcquisition = false;
         
         int oldPriority = Thread.NORM_PRIORITY;
         
@@ -83,10 +85,11 @@
                 getDevice().send("WFMOutpre:ENCdg BIN");
                 getDevice().send("WFMOutpre:BYT_Or MSB");
                 // Acquisition is stopped before CURVE? so the record is not replaced while it is
-                // being read.
+                // being read. It is started again once the import is over.
                 if ("1".equals(anAcqProxy.getAcquisitionState()))
                 {
                     anAcqProxy.setAcquisitionState("STOP");
+                    restartAcquisition = true;
                 }
                 getDevice().send("CURVE?");
                 getDevice().receiveSetup();
@@ -173,6 +176,20 @@
                 System.out.println("Import Error");
             }
 
+            // An acquisition stopped for the read is started again, on the error path too, so
+            // the import does not leave the scope stopped.
+            if (restartAcquisition)
+            {
+                try
+                {
+                    anAcqProxy.setAcquisitionState("RUN");
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Could not restart acquisition \n");
+                }
+            }
+
             try
             {
                 // The priority is restored before any exception is rethrown, so a failed import
@@ -209,6 +226,8 @@
         anAcqProxy = ScopeProxyRegistry.getRegistry().getAcquisitionSystemProxy();
         WfmpreSystemInterface wfmMgr = ScopeProxyRegistry.getRegistry().getWfmpreSystemProxy();
         ScopeProxyRegistry.getRegistry().getAcquisitionSystemProxy();
+        // Set once this import has stopped a running acquisition, so it can be started again.
+        boolean restartAcquisition = false;
         
         int oldPriority = Thread.NORM_PRIORITY;
         
@@ -243,10 +262,11 @@
                 getDevice().send("WFMOutpre:ENCdg BIN");
                 getDevice().send("WFMOutpre:BYT_Or MSB");
                 // Acquisition is stopped before CURVE? so the record is not replaced while it is
-                // being read.
+                // being read. It is started again once the import is over.
                 if ("1".equals(anAcqProxy.getAcquisitionState()))
                 {
                     anAcqProxy.setAcquisitionState("STOP");
+                    restartAcquisition = true;
                 }
                 getDevice().send("CURVE?");
                 getDevice().receiveSetup();
@@ -324,6 +344,20 @@
                 importError = true;
             }
 
+            // An acquisition stopped for the read is started again, on the error path too, so
+            // the import does not leave the scope stopped.
+            if (restartAcquisition)
+            {
+                try
+                {
+                    anAcqProxy.setAcquisitionState("RUN");
+                }
+                catch (Exception e)
+                {
+                    System.out.println("Could not restart acquisition \n");
+                }
+            }
+
             try
             {
                 Thread.currentThread().setPriority(oldPriority);
